SignUtil spells out the same signing steps separately for every gateway shape. The code that joins the parameters and appends the app key exists three times, and so does the code that encodes, hashes and upper-cases the result. The RSA wrappers also carry a placeholder result through an empty catch, which hides that null is their failure answer. A change to the signature layout made in one copy but missed in another would produce mismatched signatures without any error. Each rule should live in one place, with every public method, signature value, null result and thrown exception staying exactly as today.

Three public methods turn a set of parameters into a signature: two overloads of appGw_md5_sign and one sysGw_md5_sign. Each gets a string from its create method, takes its bytes in some charset, passes them to DigestUtils.md5Hex and upper-cases the hex. The three bodies differ only in which create method they call and whether the charset is MDF_CHARSET_UTF_8 or the caller's argument. Everything else, including the empty catch, is the same text repeated.

The create methods repeat themselves in the same way. Once the map is filled, each one walks its entries, appends key, equals sign, value and ampersand, then appends the app key and returns the string. That loop is the definition of the signature layout, and it exists three times. The receiving side presumably builds the same string to check the signature, so a separator altered in one copy and not in the others gives a perfectly plausible digest that simply fails to match.

The cause is plain copying: the parameter objects have different types, so each type got a complete method of its own. But the type only matters while the map is being filled. After that there is just a map of strings and a key, and after the join there is just a string and a charset. Those two points are where the shared code can start without knowing anything about the bean or the dtos.

So I want two private helpers. joinSignStr takes the filled map and the app key and returns the canonical string. md5UpperHex takes that string and a charset name and returns the upper-case digest, or null on failure. Each create method then ends with one call to the first, and each signing method becomes a single return of the second. The explanatory comments about null values and the trailing key move with the loop, so they now cover all the shapes and not just the bean one.

I also considered sharing the map filling, since many key names recur. The bean exposes fields and the dtos expose getters, so a shared filler would have to take a long row of String arguments. Swapping two of them would compile and quietly yield a wrong signature, which is a worse hazard than the repetition it removes. The puts read well as they are, with each key beside its source, so I leave them alone.

Order matters for the join, and the helper must not decide it. It iterates whatever map it is given, just as the present loops do, so the sequence stays under the control of the method that filled the map. I state in the helper's comment that callers pass a TreeMap, because someone adding another shape with a plain HashMap would otherwise get an unstable layout.

Take a small map that iterates OS_Version with value 9 and then User_Token with a null value, and an app key of K. The present loop gives OS_Version=9&User_Token=null&K. The new helper performs the same appends on the same entries and gives the same text, with the null still written as the word null and the key still following the last ampersand without a name. A null app key also still appends the word null, since both builder classes treat a null String that way.

I switch the buffer from StringBuffer to StringBuilder inside the helper. The object never leaves the method, so the synchronisation does nothing, and the resulting characters are identical. The redundant toString call on a value that is already a String also goes away when the digest line moves.

The failure boundary needs care. Today the create method is called before the try block, so a null bean or dto throws a NullPointerException to the caller, while a failure in encoding or hashing gives null. If I put the create call inside the helper's try, that exception would turn into a null. Because the canonical string is an argument to md5UpperHex, it is evaluated before the helper is entered, and the boundary stays where it is.

The system gateway is the case where the null is easiest to trigger. With a charset argument of no-such-charset, getBytes throws today, the empty catch drops the exception and the untouched result variable returns null. Under the new lines getBytes throws inside md5UpperHex and the catch returns null outright. With UTF-8 as the argument both versions hash the same bytes. I keep a short comment about this in sysGw_md5_sign, since it is the only signing method whose caller chooses the charset.

The RSA wrappers have a related awkwardness. Each declares result as null, assigns it in the try and returns it at the end, so the failure answer of three of them is only implied by an empty catch. Returning the value directly from the try and null from the catch says it openly. In rsa_encryptByPublicKey the initial null can never be returned at all, because its catch throws IllegalArgumentException, so there the variable is pure noise. That method must keep throwing and must not be folded into the null pattern.

I do not merge the four RSA wrappers behind a common helper. Each calls a different RSAUtils method, so sharing the try and catch would need a callback type and an anonymous class or lambda per wrapper, which is longer than the few lines it would replace. Two private helpers for the signing steps and direct returns here is as far as the duplication justifies going.

Callers should notice nothing. Request building signs with the bean overload and stores the result as Sign, and it also feeds an MD5 signature through rsa_encryptByPrivateKey before storing it. Both signatures and return types stay, so that code compiles and gets the same values. If the MD5 step did return null there, the null would go into the RSA call just as it does now; what RSAUtils makes of it still has to be checked, but this work has no bearing on it.

A test should pin the behaviour that the two helpers now own for everyone. It should compare the canonical string for each shape with a literal, including one null field and the bare trailing key, and check that the bean and dto overloads agree for equal values. It should check that a digest is upper-case, that an unknown charset gives null from sysGw_md5_sign and that a null dto still throws. For RSA, an unusable key probably makes RSAUtils throw, which would let a test confirm null from three wrappers and IllegalArgumentException from the public-key encryption.

@@ -25,14 +25,7 @@
 
     @SuppressLint("UseValueOf")
     public static String appGw_md5_sign(ApiAttrsBean bean,String appKey,String reqDate) {
-		// Stays null when encoding or hashing throws, since the catch drops the exception.
-		String result = null;
-		String signStr = createAppSignStr(bean, appKey,reqDate);
-		try {
-			result = DigestUtils.md5Hex(signStr.toString().getBytes(MDF_CHARSET_UTF_8)).toUpperCase();
-		} catch (Exception e) {
-		}
-		return result;
+		return md5UpperHex(createAppSignStr(bean, appKey,reqDate), MDF_CHARSET_UTF_8);
 	}
 
 	public static String createAppSignStr(ApiAttrsBean bean,String appKey,String reqDate) {
@@ -54,27 +47,12 @@
 		map.put("Divice_ID", bean.Divice_ID);
 		map.put("Divice_Version", bean.Divice_Version);
 		map.put("OS_Version", bean.OS_Version);
-		StringBuffer signStr = new StringBuffer();
-		for (java.util.Map.Entry<String, String> entry : map.entrySet()) {
-			// A null field value is appended as the text "null", so a missing field still changes
-			// the signature.
-			signStr.append(entry.getKey()).append("=").append(entry.getValue())
-					.append("&");
-		}
-		// The key follows the last '&' with no name, e.g. "...User_Token=u1&KEY".
-		signStr.append(appKey);
-		return signStr.toString();
+		return joinSignStr(map, appKey);
 	}
 
 	@SuppressLint("UseValueOf")
 	public static String appGw_md5_sign(AppGwCommParamDto dto,String appKey) {
-		String result = null;
-		String signStr = createAppSignStr(dto, appKey);
-		try {
-			result = DigestUtils.md5Hex(signStr.toString().getBytes(MDF_CHARSET_UTF_8)).toUpperCase();
-		} catch (Exception e) {
-		}
-		return result;
+		return md5UpperHex(createAppSignStr(dto, appKey), MDF_CHARSET_UTF_8);
 	}
 
 	/**
@@ -96,25 +74,13 @@
 		map.put("Divice_ID", dto.getDiviceID());
 		map.put("Divice_Version", dto.getDiviceVersion());
 		map.put("OS_Version", dto.getOsVersion());
-		StringBuffer signStr = new StringBuffer();
-		for (java.util.Map.Entry<String, String> entry : map.entrySet()) {
-			signStr.append(entry.getKey()).append("=").append(entry.getValue())
-					.append("&");
-		}
-		signStr.append(appKey);
-		return signStr.toString();
+		return joinSignStr(map, appKey);
 	}
 
 	@SuppressLint("UseValueOf")
 	public static String sysGw_md5_sign(SysGwCommParamDto dto,String appKey,String charset) {
-		String result = null;
-		String signStr = createSysSignStr(dto, appKey);
-		try {
-			// An unsupported charset name throws here and yields null.
-			result = DigestUtils.md5Hex(signStr.toString().getBytes(charset)).toUpperCase();
-		} catch (Exception e) {
-		}
-		return result;
+		// An unsupported charset name yields null.
+		return md5UpperHex(createSysSignStr(dto, appKey), charset);
 	}
 
 	/**
@@ -132,52 +98,71 @@
 		map.put("Partner_ID", dto.getPartnerID());
 		map.put("Sys_ID", dto.getSysID());
 		map.put("REQUEST_DATA", dto.getReqdate());
-		StringBuffer signStr = new StringBuffer();
-		for (java.util.Map.Entry<String, String> entry : map.entrySet()) {
+		return joinSignStr(map, appKey);
+	}
+
+	/**
+	 * Joins the fields as key=value& in the map's own iteration order, then appends the app key.
+	 * Every gateway shape goes through here, so all signatures share one layout. Callers pass a
+	 * TreeMap, which keeps the keys sorted.
+	 */
+	private static String joinSignStr(Map<String, String> fields, String appKey) {
+		StringBuilder signStr = new StringBuilder();
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			// A null field value is appended as the text "null", so a missing field still changes
+			// the signature.
 			signStr.append(entry.getKey()).append("=").append(entry.getValue())
 					.append("&");
 		}
+		// The key follows the last '&' with no name, e.g. "...User_Token=u1&KEY".
 		signStr.append(appKey);
 		return signStr.toString();
 	}
 
+	/**
+	 * Encodes the canonical string in the given charset, hashes it and upper-cases the hex digest.
+	 * Returns null when encoding or hashing throws.
+	 */
+	private static String md5UpperHex(String signStr, String charset) {
+		try {
+			return DigestUtils.md5Hex(signStr.getBytes(charset)).toUpperCase();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public static String rsa_encryptByPublicKey(String data,String key) {
-		String result = null;
 		try {
-			result = RSAUtils.encryptByPublicKey(data, key);
+			return RSAUtils.encryptByPublicKey(data, key);
 		} catch (Exception e) {
 			// Failure surfaces to the caller as IllegalArgumentException wrapping the cause,
 			// unlike the other three RSA wrappers.
 			throw new IllegalArgumentException(e);
 		}
-		return result;
 	}
 
 	public static String rsa_decryptByPrivateKey(String data, String key) {
-		String result = null;
 		try {
+			return RSAUtils.decryptByPrivateKey(data, key);
+		} catch (Exception e) {
 			// Any exception is dropped and null returned, so callers must null-check the result.
-			result = RSAUtils.decryptByPrivateKey(data, key);
-		} catch (Exception e) {
+			return null;
 		}
-		return result;
 	}
 
 	public static String rsa_encryptByPrivateKey(String data,String key) {
-		String result = null;
 		try {
-			result = RSAUtils.encryptByPrivateKey(data, key);
+			return RSAUtils.encryptByPrivateKey(data, key);
 		} catch (Exception e) {
+			return null;
 		}
-		return result;
 	}
 
 	public static String rsa_decryptByPublicKey(String data, String key) {
-		String result = null;
 		try {
-			result = RSAUtils.decryptByPublicKey(data, key);
+			return RSAUtils.decryptByPublicKey(data, key);
 		} catch (Exception e) {
+			return null;
 		}
-		return result;
 	}
 }
